The judicial slip test prints the same slip each time: one slip type, one value, one due date and one description, as a guide and then as a bank boleto. If the panel kept something from an earlier print, or could only store that one slip type, nothing would fail. Extend the scenario so that, after the boleto, the user picks a different slip type, changes the description, value and due date on the same open panel, and prints a guide again. That guide and its receipt must carry the new data, and the two earlier receipts must stay as they were.

The test prints a guide with `Global.utilizarBoleto` at 0, sets the flag to 1 and prints a bank boleto. The guide is checked against a receipt with `ID_TIPO_BOLETO = 4901`, `VALOR = 150` and the due date in `venc`; the boleto is checked against the same `venc` and 150.0. Both prints therefore describe one slip in two layouts, and the scenario ends with a count of two receipts.

The gap follows from those values being identical. Suppose the panel reads the value or the slip type once and reuses it for every later print. The first guide is right, the boleto is right because it expects the same data, and the count is still two. A user who corrects a field and presses F7 again would get a stale slip, and this test would stay green.

The useful addition is a third print from the same open panel with everything the user can change actually changed: another slip type, another description, 275,50 instead of 150,00, and a due date 30 days ahead. A separate test method with a fresh panel would repeat the seeding and miss the point, because the risk lies in what one panel carries from print to print.

I put this print after the boleto rather than between the two existing ones. The boleto checks expect the original value, date and description, so changing the fields earlier would force me to rewrite expectations that are fine today. Placing it last also takes the flag from 1 back to 0, a direction the scenario does not exercise yet: the guide layout has to return once boleto mode is switched off.

The guide checks are about twenty lines of inline code with 4901, 150 and the eleven-digit amount fixed in them. Copying them for a second guide would leave two versions of the receipt query and the barcode offsets to maintain. I prefer to gather them in a private `conferirGuia` that takes the printed report, the slip type, the value in cents, the due date and the description. The key press and the flag stay in the test body, so the sequence of user actions still reads from top to bottom.

Passing the value in cents as an integer gives both forms the checks need. For 15000, dividing by 100.0 puts 150.0 in the query, which compares equal to the 150 used now, and `%011d` gives 00000015000, exactly the text expected from `cb.substring(4, 15)` today. For 27550 the query asks for 275.5 and the barcode must hold 00000027550. Both amounts are exact in binary, so the division introduces no rounding noise. A value with non-zero cents is also a better probe than another round one.

Take a panel that holds on to the first amount. Under the present lines it goes unnoticed, since every expectation is 150. With the third print, the receipt query for 275.5 finds no row and returns 0 where 1 is expected, so the test stops there. If only the barcode were stale, the query would pass and the amount check would fail with 00000015000 against 00000027550. The two failures point at different places, which helps whoever has to read them.

The nosso número keeps its present rule: 541, the receipt id on eight digits, then 01. Receipt 37 gives 5410000003701 and, if the boleto takes 38, the last guide would be receipt 39 and give 5410000003901, with a zero in front at the tail of the barcode. Since the id is looked up with MAX at each check, the helper follows whichever receipt was written last and does not depend on the ids being consecutive. Nothing in the helper assumes how many receipts came before.

Earlier receipts matter as well. A print that updated the existing row instead of writing a new one would lose the record of a slip already handed over. The count therefore has to reach three after the last print, and two of those rows must still have type 4901, value 150 and the original due date. That second check also says something about the boleto's receipt, which today is only counted. I expect boleto mode to store these three columns the same way as a guide does, though that is an inference from the count; I leave the boleto's nosso número out because nothing here states its rule.

The second slip type has to exist before the panel is built, because the combo is probably filled at that moment. I insert 4902 right next to 4901 and have the finally block delete both, so the slip types that later tests find are unaffected even if an assertion fails halfway. Restoring the global flag needs no change: it is saved before the try, and setting it to 0 again for the last guide does not disturb the saved value.

Two assumptions about the shared helpers need checking when the test is run. `escrever` has to replace a field's content rather than append to it, which is the natural reading of a helper that types into a form but matters now that fields are filled twice. And `impressao()` has to hand over the latest report; the existing second print already leans on that, so a third should behave alike. I write the description after choosing the type, so a panel that suggests a text for each type would not overwrite mine.

Two smaller things follow. With the guide checks out of the test body, the boleto part has to declare its own `jp` and `textos` instead of reusing the guide's variables. The opening comment says that the test prints twice and that one slip type is undone, and both statements become false, so it must describe the three prints and the two types. All the checks on the first guide and on the boleto remain in force with the same expected values, and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Seeds a debtor with a one-parcel debt tied to a petition, an address and a slip type, then
- * drives the judicial slip panel: search, fill the fields, print with F7. It prints twice, first
- * with Global.utilizarBoleto at 0 and then at 1, each checked through the saved DIVIDA_RECIBO rows
- * and the printed barcode and text. The global flag and the inserted slip type are undone in the
- * finally block, so later tests are not affected.
+ * drives the judicial slip panel: search, fill the fields, print with F7. It prints three times:
+ * with Global.utilizarBoleto at 0, then at 1, and at 0 again after another slip type, description,
+ * value and due date are entered on the same panel. Each print is checked through the saved
+ * DIVIDA_RECIBO rows and the printed barcode and text. The global flag and the inserted slip types
+ * are undone in the finally block, so later tests are not affected.
  */
 package pelvimex;
 
@@ -37,6 +38,7 @@
         executar("INSERT INTO DIVIDA_ENDERECO (ID_ENDERECO, ID_PESSOA, INSCRICAO, ID_DIVIDA_TIPO, ID_CIDADE, ID_LOGRADOURO, ID_BAIRRO, NUMERO, CEP) "
                 + " VALUES (4901, 4901, '4901.01', 1001, 1001, 1001, 1001, 12, '13100002')");
         executar("INSERT INTO DIVIDA_TIPO_BOLETO (ID_TIPO_BOLETO, NOME) VALUES (4901, 'GUIA DE SUCUMBENCIA')");
+        executar("INSERT INTO DIVIDA_TIPO_BOLETO (ID_TIPO_BOLETO, NOME) VALUES (4902, 'GUIA DE CUSTAS')");
         // Kept so the finally block can put the flag back even if an assertion fails midway.
         Integer utilizarBoleto = Global.utilizarBoleto;
         try {
@@ -63,26 +65,7 @@
             // Carnê mode: a FEBRABAN guide, kept in DIVIDA_RECIBO with the secondary nosso número.
             Global.utilizarBoleto = 0;
             tecla(tela, "txtBusca", KeyEvent.VK_F7);
-            JasperPrint jp = impressao();
-            // The receipt just written is the newest one for this person, so its id is found with
-            // MAX.
-            int recibo = contar("SELECT MAX(ID_RECIBO) FROM DIVIDA_RECIBO WHERE ID_PESSOA = 4901");
-            // Built as "541", the receipt id padded to eight digits, then "01"; receipt 37 gives
-            // 5410000003701.
-            String nn = "541" + String.format("%08d", recibo) + "01";
-            assertEquals(1, contar("SELECT COUNT(*) FROM DIVIDA_RECIBO WHERE ID_RECIBO = " + recibo + " AND INSCRICAO = '4901.01' "
-                    + " AND ID_TIPO_BOLETO = 4901 AND VALOR = 150 AND DT_VENCIMENTO = '" + sql(venc) + "' AND DT_EMISSAO = CURRENT_DATE "
-                    + " AND NOSSO_NUMERO = " + nn + " AND DESCRICAO = 'HONORARIOS DA EXECUCAO FISCAL'"));
-            List<String> textos = textos(jp);
-            String cb = codigosBarras(jp).get(0);
-            conferirArrecadacao(cb, filtrar(textos, "\\d{11}-\\d( \\d{11}-\\d){3}").get(0));
-            // Positions 4 to 14 hold the value in cents, padded to eleven digits: 150,00 becomes
-            // 00000015000.
-            assertEquals("00000015000", cb.substring(4, 15));
-            // The tail from position 30 is a zero followed by the thirteen-digit nosso número.
-            assertEquals("0" + nn, cb.substring(30));
-            assertTrue(textos.contains("ÚNICA"));
-            assertTrue(textos.contains(br(venc)));
+            conferirGuia(impressao(), 4901, 15000, venc, "HONORARIOS DA EXECUCAO FISCAL");
 
             // Boleto mode: the bank boleto of the configured bank, the slip's text as instructions.
             Global.utilizarBoleto = 1;
@@ -90,8 +73,8 @@
             // code 237.
             executar("UPDATE DIVIDA_CONFIGURACAO SET ID_BANCO_BOLETO = 1002 WHERE ID_ORGAO = '1'");
             tecla(tela, "txtBusca", KeyEvent.VK_F7);
-            jp = impressao();
-            textos = textos(jp);
+            JasperPrint jp = impressao();
+            List<String> textos = textos(jp);
             conferirBancario(codigosBarras(jp).get(0), filtrar(textos, "\\d{5}\\.\\d{5} \\d{5}\\.\\d{6} \\d{5}\\.\\d{6} \\d \\d{14}").get(0),
                     "237", venc, 150.0);
             assertTrue(textos.contains("GERALDO EXECUTADO"));
@@ -101,10 +84,48 @@
             assertEquals(1, filtrar(textos, "(?s)FINALIDADE: GUIA DE SUCUMBENCIA\nHONORARIOS DA EXECUCAO FISCAL\n.*PETIÇÃO 4901").size());
             // Each print writes its own receipt, so boleto mode adds a second row.
             assertEquals(2, contar("SELECT COUNT(*) FROM DIVIDA_RECIBO WHERE ID_PESSOA = 4901"));
+
+            // Back to a guide, with every field changed: nothing of the earlier slips may linger.
+            escolher(tela, "cmbTipoBoleto", "GUIA DE CUSTAS");
+            escrever(tela, "txtDescricao", "CUSTAS DO PROCESSO");
+            escrever(tela, "txtValor", "275,50");
+            Date novoVenc = dias(30);
+            escrever(tela, "txtVencimento", br(novoVenc));
+            Global.utilizarBoleto = 0;
+            tecla(tela, "txtBusca", KeyEvent.VK_F7);
+            conferirGuia(impressao(), 4902, 27550, novoVenc, "CUSTAS DO PROCESSO");
+            // A third row, and the two earlier receipts still hold what they were printed with.
+            assertEquals(3, contar("SELECT COUNT(*) FROM DIVIDA_RECIBO WHERE ID_PESSOA = 4901"));
+            assertEquals(2, contar("SELECT COUNT(*) FROM DIVIDA_RECIBO WHERE ID_PESSOA = 4901 AND ID_TIPO_BOLETO = 4901 "
+                    + " AND VALOR = 150 AND DT_VENCIMENTO = '" + sql(venc) + "'"));
             fecharTudo();
         } finally {
             Global.utilizarBoleto = utilizarBoleto;
-            executar("DELETE FROM DIVIDA_TIPO_BOLETO WHERE ID_TIPO_BOLETO = 4901");
+            executar("DELETE FROM DIVIDA_TIPO_BOLETO WHERE ID_TIPO_BOLETO IN (4901, 4902)");
         }
     }
+
+    /** Checks a guide just printed: its receipt, barcode and text must carry the given slip data. */
+    private void conferirGuia(JasperPrint jp, int tipo, int centavos, Date venc, String descricao) throws Exception {
+        // The receipt just written is the newest one for this person, so its id is found with
+        // MAX.
+        int recibo = contar("SELECT MAX(ID_RECIBO) FROM DIVIDA_RECIBO WHERE ID_PESSOA = 4901");
+        // Built as "541", the receipt id padded to eight digits, then "01"; receipt 37 gives
+        // 5410000003701.
+        String nn = "541" + String.format("%08d", recibo) + "01";
+        assertEquals(1, contar("SELECT COUNT(*) FROM DIVIDA_RECIBO WHERE ID_RECIBO = " + recibo + " AND INSCRICAO = '4901.01' "
+                + " AND ID_TIPO_BOLETO = " + tipo + " AND VALOR = " + (centavos / 100.0)
+                + " AND DT_VENCIMENTO = '" + sql(venc) + "' AND DT_EMISSAO = CURRENT_DATE "
+                + " AND NOSSO_NUMERO = " + nn + " AND DESCRICAO = '" + descricao + "'"));
+        List<String> textos = textos(jp);
+        String cb = codigosBarras(jp).get(0);
+        conferirArrecadacao(cb, filtrar(textos, "\\d{11}-\\d( \\d{11}-\\d){3}").get(0));
+        // Positions 4 to 14 hold the value in cents, padded to eleven digits: 150,00 becomes
+        // 00000015000.
+        assertEquals(String.format("%011d", centavos), cb.substring(4, 15));
+        // The tail from position 30 is a zero followed by the thirteen-digit nosso número.
+        assertEquals("0" + nn, cb.substring(30));
+        assertTrue(textos.contains("ÚNICA"));
+        assertTrue(textos.contains(br(venc)));
+    }
 }
